In the circuit list screen, the tap handler mixes three jobs: checking the network, copying thirteen circuit fields one by one into a route object, and opening the next screen. The copying buries the few lines that say what a tap does. The "no network" message is also spelled out in full in both the tap handler and the refresh handler, so a change of wording has to be made twice. Make the handlers short enough to read at a glance and keep that message in one place. Nothing a user sees may change.

Reading onItemClick from the top, I see the network check, then a new RouteDataBean, then the lookup of the tapped row, then thirteen setter calls, and only after those the Intent for CodeLineCarActivity. The setters are a plain translation from CodeLineListBean.DataBean to RouteDataBean. They depend on nothing but the row: no view, no activity state, no position once the row has been fetched. They sit in the middle of a click handler only because that is where the result is needed.

The second awkward thing is the offline message. The else branch of onItemClick and the offline branch of onRefresh contain the same SnackbarUtils call, on the same mRecyclerViewLayout, with the same text. Today the two agree, but nothing keeps them that way. Someone who rewords one and misses the other leaves a screen that describes the same condition in two ways, depending on whether the user tapped or pulled.

I therefore want two private helpers at the end of the class. toRouteDataBean takes a row and returns the filled bean; showNoNetworkSnackbar shows the message. The first can be static, because it reads nothing from the activity, and that makes its independence plain. The second has to be an instance method, since it anchors the snackbar to mRecyclerViewLayout. Neither needs a new import, because every type involved is already used by the lines I am moving.

I considered pulling the whole network check into one shared wrapper that runs an action or shows the message. The two offline branches are not equal, though: onRefresh first calls finishRefresh(true) to close the indicator, while the tap handler has no indicator to close. A wrapper would need a hook for that difference and would be harder to read than the two short branches. Sharing only the call that is truly identical is enough. I also leave the conversion out of the bean classes: they are probably used by other screens, and this mapping belongs to what a tap here does.

The mapping has to be carried over with care, because the names on the two sides do not line up. Cityid feeds setStartCityId and Ecityid feeds setEndCityId, and a swap would compile as long as both are strings, which they probably are. The circuit id is the other delicate spot: it arrives as a string and goes through Integer.parseInt. A row with id "42" gives a bean with id 42 now, and the same through the helper. A row with id "A7" throws NumberFormatException now, before any Intent exists, and it still does, only with one more frame on the stack. Whether such an id deserves gentler handling is a separate question, so the comment about it travels along with the line.

For the offline case, take a tap with no network. Today the condition is false, the else branch shows "网络连接异常,请检查网络!", and neither startActivity nor finish is reached. With the helper the branch makes one call that shows that same text on the same view, and again nothing opens. On a pull without a network, finishRefresh(true) still comes first and the snackbar second.

There is one small shift in order inside onItemClick. At present the empty RouteDataBean is created before the row is fetched; afterwards the row comes first, because the helper needs it as its argument. If the position were out of range, the lookup would throw just as before, and the only difference is that no unused bean has been made. I keep dataBean and bean as locals under their present names, so whatever the rest of the method reads from them goes on working. MenuFragment builds its Intent from CodeLineActivity.class alone, so it is untouched by private methods.

A test worth having would give every field of a row a distinct value, tap it with the network up, and compare each of the thirteen values in the bean the next screen receives, with the two city ids and the start and end coordinates as the main targets. A second one would go offline, then tap and pull in turn, and expect the same message both times, with no screen opened by the tap and the refresh indicator closed by the pull.

@@ -111,22 +111,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Without a network a snackbar is shown and nothing is opened.
         if (CommonUtils.isNetworkAvailable(this)) {
-            RouteDataBean bean = new RouteDataBean();
             CodeLineListBean.DataBean dataBean = mAdapter.getData().get(position);
-            bean.setBuget_describe(dataBean.getBuget_describe());
-            bean.setEndAddr(dataBean.getEnd_addr());
-            bean.setEndCityId(dataBean.getEcityid());
-            bean.setEndLat(dataBean.getEnd_lat());
-            bean.setEndLon(dataBean.getEnd_lon());
-            // The circuit id comes as a string, so a non-numeric id throws NumberFormatException.
-            bean.setId(Integer.parseInt(dataBean.getId()));
-            bean.setK_metres(dataBean.getK_metres());
-            bean.setKilometre_describe(dataBean.getKilometre_describe());
-            bean.setPrice(dataBean.getPrice());
-            bean.setStartAddr(dataBean.getStart_addr());
-            bean.setStartCityId(dataBean.getCityid());
-            bean.setStartLat(dataBean.getStart_lat());
-            bean.setStartLon(dataBean.getStart_lon());
+            RouteDataBean bean = toRouteDataBean(dataBean);
             Intent intent = new Intent(this, CodeLineCarActivity.class);
 
             Bundle bundle = new Bundle();
@@ -140,7 +126,7 @@
             startActivity(intent);
             finish();
         } else {
-            SnackbarUtils.with(mRecyclerViewLayout).setMessage("网络连接异常,请检查网络!").show();
+            showNoNetworkSnackbar();
         }
     }
 
@@ -151,7 +137,7 @@
         } else {
             // Without a network the indicator is closed as a success and the old list stays.
             mRecyclerViewLayout.finishRefresh(true);
-            SnackbarUtils.with(mRecyclerViewLayout).setMessage("网络连接异常,请检查网络!").show();
+            showNoNetworkSnackbar();
         }
     }
 
@@ -189,4 +175,28 @@
         }
 
     }
+
+    private void showNoNetworkSnackbar() {
+        SnackbarUtils.with(mRecyclerViewLayout).setMessage("网络连接异常,请检查网络!").show();
+    }
+
+    // Copies the fields of a listed circuit into the route bean that the next screen takes.
+    private static RouteDataBean toRouteDataBean(CodeLineListBean.DataBean dataBean) {
+        RouteDataBean bean = new RouteDataBean();
+        bean.setBuget_describe(dataBean.getBuget_describe());
+        bean.setEndAddr(dataBean.getEnd_addr());
+        bean.setEndCityId(dataBean.getEcityid());
+        bean.setEndLat(dataBean.getEnd_lat());
+        bean.setEndLon(dataBean.getEnd_lon());
+        // The circuit id comes as a string, so a non-numeric id throws NumberFormatException.
+        bean.setId(Integer.parseInt(dataBean.getId()));
+        bean.setK_metres(dataBean.getK_metres());
+        bean.setKilometre_describe(dataBean.getKilometre_describe());
+        bean.setPrice(dataBean.getPrice());
+        bean.setStartAddr(dataBean.getStart_addr());
+        bean.setStartCityId(dataBean.getCityid());
+        bean.setStartLat(dataBean.getStart_lat());
+        bean.setStartLon(dataBean.getStart_lon());
+        return bean;
+    }
 }
